Joining a long list of clips into one MP3 costs more than it should. The constructor grows the ffmpeg command by string concatenation once per input, so every added path copies the whole command built so far. The work grows with the square of the list length, and it runs inline in the caller. The progress hook that execute() registers also parses the same literal on every call, although ffmpeg may call it many times per second. The command text and the progress values must stay exactly as they are today; only the wasted work should go.

The constructor builds the ffmpeg command by appending to the inherited command field. It runs command += " -i " + path inside a loop over paths, then appends the concat filter, the map and codec options and the output path. Java strings are immutable, so each += allocates a new string and copies everything accumulated so far. With n inputs the total copying is roughly the sum of all prefix lengths, which is quadratic in n. Dubbing work can easily mean dozens or hundreds of short segments. The loop also keeps a separate size counter that always ends equal to paths.size(), and it calls paths.size() again on every iteration.

The second cost is in execute(). The hook handed to Config.噗趱敼損哳 runs for every message ffmpeg emits. Each time, it calls listener.onProgress(Integer.parseInt("1")). That parses the literal "1" into an int on every call, only to produce the constant 1. The value never changes, so the parse is pure overhead on a path that fires often.

For the command, I pre-size a StringBuilder and append each piece once. I first compute the exact capacity: the current command, the length of " -i " plus each path, the two fixed parts of the filter text, the digits of the count and the output path. The builder then never reallocates, and one toString() assigns the result back to command. I use String.valueOf for every length so that a null element or a null outputPath does not throw while sizing. Appending a null String to a StringBuilder writes "null", just as the old concatenation did. The prefix also goes through append rather than the StringBuilder(String) constructor, so a null command would still come out as "null" instead of throwing. I move the literal pieces " -i ", the filter prefix up to "n=", and the tail from ":v=0:a=1[out]" through "-q:a 2 " into private static final constants. That lets the capacity sum and the appends share one copy of each text. The tail keeps its double space before "-c:a" character for character.

I considered a one-pass builder with no capacity, relying on the default growth. That is already linear overall, but it still reallocates several times for long lists. Summing the lengths first costs one cheap pass over the list. A guessed per-path size would just be an invented number. The count n is now paths.size() read once into size, and both loops use that local.

For the progress hook, I replace the parse with a PROGRESS_TICK constant of 1. The listener still receives exactly 1 per call. I update the comment above the call so it still says what is sent and notes that nothing is parsed. I leave the message.棞佹掰檅嬚挋戸澀景鑯琿() call alone. Its result is discarded, but I cannot rule out that it matters to the library, and it is not what this change is about.

An example: take two paths a.mp3 and b.mp3, output out.mp3, and whatever prefix command already holds, call it P. Today the result is P + " -i a.mp3 -i b.mp3 -filter_complex [0:0]concat=n=2:v=0:a=1[out] -map [out]  -c:a libmp3lame -q:a 2 out.mp3". With the builder, the same pieces are appended in the same order with the same separators, so the string is identical. Only the intermediate copies disappear. An empty list still gives P followed by the filter with n=0, exactly as now.

Callers pass either an ArrayList split from a "|"-joined string or a ready list, along with the output file and callback. Neither call site needs to change, since the constructor signature and the command it produces stay the same. The null-callback branch and the Handler-posted run path both read command after it is built, so they see the same text as before.

A test should pin down the exact command string for zero, one and several inputs, including the double space before "-c:a". It should also check one case with a null element, expecting the literal "null" in its place. For the hook, a test should confirm that a registered listener receives onProgress(1) once per hook call.

@@ -23,18 +23,35 @@
  * 用来将多个音频文件拼接为一个MP3文件
  */
 public class ConcatMp3Task extends FfmpegTask{
+    private static final String INPUT_FLAG = " -i ";
+    private static final String FILTER_PREFIX = " -filter_complex [0:0]concat=n=";
+    private static final String FILTER_SUFFIX = ":v=0:a=1[out] -map [out]  -c:a libmp3lame -q:a 2 ";
+    // Fixed value sent to the listener on every call of the progress hook.
+    private static final int PROGRESS_TICK = 1;
+
     public ConcatMp3Task(ArrayList<String> paths, String outputPath,ResultCallback callback){
         
-        // Counts the inputs for the concat filter's n= value, so it always ends equal to
-        // paths.size(). For example, two paths append " -i a.mp3 -i b.mp3" and give n=2.
-        int size = 0;
-        
-        for (int i = 0; i < paths.size(); i++) {
-            size++;
-            command += " -i " + paths.get(i);
+        // The concat filter's n= value is the number of inputs. For example, two paths append
+        // " -i a.mp3 -i b.mp3" and give n=2.
+        int size = paths.size();
+
+        // Sizes the builder once from the input lengths, so a long list of paths is joined in a
+        // single pass instead of copying the whole command again for every input.
+        int capacity = String.valueOf(command).length() + FILTER_PREFIX.length()
+                + String.valueOf(size).length() + FILTER_SUFFIX.length()
+                + String.valueOf(outputPath).length();
+        for (int i = 0; i < size; i++) {
+            capacity += INPUT_FLAG.length() + String.valueOf(paths.get(i)).length();
         }
 
-        command += " -filter_complex [0:0]concat=n="+size+":v=0:a=1[out] -map [out]  -c:a libmp3lame -q:a 2 " + outputPath;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(command);
+        for (int i = 0; i < size; i++) {
+            builder.append(INPUT_FLAG).append(paths.get(i));
+        }
+
+        builder.append(FILTER_PREFIX).append(size).append(FILTER_SUFFIX).append(outputPath);
+        command = builder.toString();
 
         // A null callback skips both the progress hook and the return-code check.
         if(callback==null){
@@ -79,9 +96,9 @@
                 message.棞佹掰檅嬚挋戸澀景鑯琿();
 
                 if (listener != null) {
-                    // Every call of the registered hook sends the fixed value 1, so the listener
-                    // sees one tick per call rather than a percentage.
-                    listener.onProgress(Integer.parseInt("1"));
+                    // Every call of the registered hook sends the fixed value 1 without parsing
+                    // anything, so the listener sees one tick per call rather than a percentage.
+                    listener.onProgress(PROGRESS_TICK);
                 }
 
             }
